Stickers keep an opacity value (0 to 100, starting at 100), but drawing ignores it completely: a sticker whose opacity is set to 40 still paints at full strength, so the value only round-trips through the getter and setter. Opacity should actually fade the sticker when it is drawn. Two things must hold. Stickers left at the default must look exactly as they do today. The drawable's own alpha must not be permanently changed, because the same drawable may be shared or drawn elsewhere.

Today the sticker's draw method saves the canvas and concatenates mMatrix. It then sets the drawable's bounds to mRealBounds, draws it, and restores the canvas in a finally block. The opacity field is public and starts at 100. The comment on it says plainly that draw never applies it. The class header comment says the same: opacity is stored only as a plain value for other code to read. So any caller that sets opacity on a sticker gets no visual effect from the sticker itself. The gap is that a value the class clearly models is never honoured where it matters.

The natural place to honour it is the drawable's alpha, through Drawable.setAlpha. The other option would be canvas.saveLayerAlpha around the draw. That allocates an offscreen layer on every frame for every faded sticker, and it would also change how the existing save/restore pairing reads. Setting the drawable's alpha is cheap and works for every Drawable subclass. It also keeps the existing canvas.save and canvas.restore structure as it is.

The catch with setAlpha is that it mutates the drawable. For a BitmapDrawable, the alpha lives in a paint that can be shared with other drawables built from the same constant state. Several activities build stickers directly from drawables they keep around, such as opacityDrawable, shadowDrawable and verticalDrawable2, and those drawables are probably reused. Leaving a faded alpha on them would leak into every later use. So I read the drawable's current alpha before changing it and put it back in the finally block, next to canvas.restore. The comment above canvas.save already explains why restore sits in finally. I extend that comment to cover the alpha as well.

I scale the drawable's existing alpha rather than replacing it. Some callers may already have set an alpha on the drawable itself. Scaling means a drawable at alpha 200 with sticker opacity 50 ends up at 100, not at a flat 128 that ignores the caller's setting. The result is alpha times opacity divided by 100, rounded with Math.round. I put this arithmetic in a small private helper, scaleAlpha, so draw stays readable and the clamping sits in one place.

Keeping today's look for default stickers matters most. So the alpha is touched only when opacity is below MAX_OPACITY, a new private constant of 100f. The field's initial value now uses that constant instead of the literal. A sticker left at 100 takes exactly the old path: no getAlpha, no setAlpha, no restore. It draws as before. BitmapStickerIcon extends this class and calls super.draw. Its icons never get a non-default opacity set on them, so they are unaffected.

Consider two examples. A BitmapDrawable at its default alpha 255 with opacity 50. Under the present lines it draws at alpha 255. Under the new lines, getAlpha returns 255 and scaleAlpha computes 255 × 50 / 100 = 127.5, which Math.round turns into 128. The drawable draws at 128, and afterwards setAlpha(255) puts it back. With opacity 100, both versions draw at 255 and the drawable is never touched.

Out-of-range values need a decision, because setOpacity stores whatever it is given and the field is public. Above 100 the condition opacity < MAX_OPACITY is false, so the drawable is drawn at its own alpha, the same as at 100. Below 0, the helper clamps to 0 with Math.max and Math.min, giving alpha 0. NaN also fails the less-than comparison, so it behaves like full opacity instead of producing a garbage alpha. I deliberately leave setOpacity storing the raw value. Clamping there would change what getOpacity and the public field report back, and other code may read those. I only document the scale on the getter and setter.

The released case has to keep working as it does now. After release, mDrawable is null, and draw used to throw a NullPointerException at setBounds, which the catch prints. I copy mDrawable into a local before the try. The first dereference is still setBounds, before any alpha work. So the exception happens at the same point, is caught and printed the same way, and originalAlpha stays at its sentinel of -1. The finally block only restores the alpha when originalAlpha is zero or more. For a null drawable it therefore never touches the drawable and goes straight to canvas.restore, as before.

There is also the case where setAlpha succeeds but draw throws. The finally block still restores the alpha, because originalAlpha was recorded before the change. If getAlpha itself threw, originalAlpha would still be -1 and nothing would be restored, which is correct since nothing was changed. Drawable.getAlpha needs API 19. The project's minimum SDK is almost certainly above that, but it still has to be checked.

One risk is worth noting. Some caller may already fade the drawable by hand and also call setOpacity on the sticker with the same number. That caller would now see the fade applied twice. The opacity listeners probably build fresh stickers from an opacity drawable rather than calling setOpacity, but that still has to be checked. Either way, this is the behaviour the task asks for: the sticker's opacity now means something.

Several comments become false and need updating. The class header no longer describes opacity as a plain stored value. The field comment "never applied by draw" is replaced with a description of the 0 to 100 scale and how draw uses it. The draw comment mentions the alpha restore. The getter and setter get short docs stating the scale and that the setter stores the value unclamped. mRealBounds, setDrawable, tags and the matrix handling stay as they are.

A test should pin down a few things. With opacity 100, the drawable's alpha seen during draw equals its alpha before draw, and is unchanged after. With opacity 50 on a drawable at 255, the alpha seen during draw is 128 and is 255 again afterwards. With opacity -10, the alpha during draw is 0. A released sticker's draw must still not throw out of the method and must leave the canvas save count balanced. A recording drawable that captures getAlpha inside its draw method makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Sticker that paints a Drawable through the inherited transformation matrix, sized to the
- * drawable's intrinsic width and height. Tag, position tag and opacity are stored only as plain
- * values for other code to read.
+ * drawable's intrinsic width and height. Opacity, on a 0 to 100 scale, fades the drawable while
+ * this sticker draws it; tag and position tag are stored only as plain values for other code to
+ * read.
  */
 package com.torletor.media.post.graphics.template.card.maker.StickerView;
 
@@ -20,9 +21,14 @@
     private String tag;
     private String positionTag;
     /**
-     * Starts at 100 and is never applied by draw; only the getter and setter use it.
+     * Upper end of the opacity scale. At or above it draw leaves the drawable's alpha untouched.
      */
-    public float opacity = 100;
+    private static final float MAX_OPACITY = 100f;
+    /**
+     * Starts at 100 (fully opaque). Below 100, draw scales the drawable's own alpha by
+     * opacity / 100 for the duration of the draw call; values below 0 count as 0.
+     */
+    public float opacity = MAX_OPACITY;
 
     public DrawableSticker(Drawable drawable) {
         this.mDrawable = drawable;
@@ -32,18 +38,37 @@
 
     public void draw(Canvas canvas) {
         // restore runs in finally, so the concatenated matrix never carries over to later drawing
-        // on this canvas, even if drawing throws.
+        // on this canvas, even if drawing throws. The drawable's own alpha is put back there too,
+        // so this sticker's opacity never leaks into other users of the same drawable.
         canvas.save();
+        Drawable drawable = this.mDrawable;
+        int originalAlpha = -1;
         try {
             canvas.concat(this.mMatrix);
-            this.mDrawable.setBounds(this.mRealBounds);
-            this.mDrawable.draw(canvas);
+            drawable.setBounds(this.mRealBounds);
+            if (this.opacity < MAX_OPACITY) {
+                originalAlpha = drawable.getAlpha();
+                drawable.setAlpha(scaleAlpha(originalAlpha));
+            }
+            drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (originalAlpha >= 0) {
+                drawable.setAlpha(originalAlpha);
+            }
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Scales a drawable alpha (0 to 255) by opacity, read on a 0 to 100 scale. Opacity below 0
+     * counts as 0 and above 100 counts as 100.
+     */
+    private int scaleAlpha(int baseAlpha) {
+        float clamped = Math.max(0f, Math.min(this.opacity, MAX_OPACITY));
+        return Math.round(baseAlpha * clamped / MAX_OPACITY);
     }
 
     public Drawable getDrawable() {
@@ -62,6 +87,9 @@
         }
     }
 
+    /**
+     * Opacity on a 0 to 100 scale, exactly as last stored; 100 means fully opaque.
+     */
     public float getOpacity() {
         return this.opacity;
     }
@@ -102,6 +130,10 @@
         super.setMatrix(matrix);
     }
 
+    /**
+     * Stores opacity on a 0 to 100 scale as given. Values outside that range are kept here and
+     * only clamped when draw applies them.
+     */
     public void setOpacity(float f) {
         this.opacity = f;
     }
